The big button test is weaker than it looks. A button that the server refuses still passes if its reply happens to contain the expected text next to an error. A registration that never gets an answer goes unnoticed. The recording check can pass on a file left over from an earlier run. The fake fingerprint database is only removed if every tap before the cleanup succeeds. The empty-rank test never checks that no rows are logged. Expected refusals should be stated as refusals, every other tap should prove it got no server error, and device state should be cleaned up reliably.

Today the whole server flow runs through `tap(id, text)`. It clicks a view, waits up to 5000 ms for new "ReceiveData" log lines that contain the text, and asserts they do. Three buttons are expected to fail: 9 with "errorCode=6205", 20 with "errorCode=6301" and 31 with "errorCode=6104". They go through the same helper with the error text standing in as the "expected" reply. So the helper does not tell success from failure. A button that should succeed, such as 8 waiting for "coin: -100", would pass even if the same window also logged an error from the server. Nothing in the test says that an error is wrong anywhere except where it is wanted.

I want two ways to tap. One expects success, and on top of the existing check it asserts that the new replies contain no "errorCode=" at all. The other expects a refusal, and it takes the numeric code the server must answer with. I move the shared waiting and logging into a private `click` with the exact body `tap` has now. `tap` then adds the assertFalse on "errorCode=", and `refused(id, code)` calls `click` with "errorCode=" plus the code. The three refusal calls become `refused(9, 6205)`, `refused(20, 6301)` and `refused(31, 6104)`. They wait for and assert exactly the same text as before, so those checks are not loosened. Every other tap, including the null-text ones, gains the no-error check.

I could have kept a single `tap` and skipped the error check whenever the text starts with "errorCode=". That hides the intent in a string prefix, though. A reader of `tap(9, "errorCode=6205")` still cannot tell at a glance that the button is supposed to fail. A separate name with an int code reads as what it is. It also makes it impossible to mistype the expected error as a success string.

One edge is worth spelling out. For a success tap the no-error check sees only what arrived by the time the expected text showed up, because `click` returns `replies(before)` right after its await. A late error from the same request would slip through, just as it does today. For null-text taps (14 to 17 and 24 to 26) there is no waiting at all, so the check only covers lines logged synchronously by the click. That is a sharpening, not a guarantee. Success replies such as "token", "totScore" or "GameRankVo [index=3" probably never carry the "errorCode=" form, which appears to be how a refusal is rendered. That is the assumption the new check rests on.

The tester registration at the top has a similar hole. It sets `answered[0]` in either callback and calls `Device.await(() -> answered[0], 5000)`. `tap` asserts right after its own await, so `Device.await` probably returns quietly when time runs out. If the server never answers, the test carries on, and the later taps fail with confusing messages. Asserting `answered[0]` with a message that says the server never answered puts the failure where it belongs. Either callback still counts, because the account may already exist from an earlier run.

The recording check is `assertTrue(new File(Settings.filePaht).length() > 0)` after taps 14 and 15. If an earlier run left that file behind, the assertion holds even when tap 15 writes nothing. I delete the file before tap 14 and keep a `File recording` for the later length check. The check then proves that this run produced the recording. Take a device that has a 4 KB file from yesterday and a recorder that now writes nothing. Today the check passes on 4096 bytes. After the change the file is gone before tap 14, its length reads 0, and the assertion fails with a message. When the recorder works, the fresh file is non-empty and nothing changes. Tap 18, which waits for "voiceLink: http", also gets the fresh file rather than a stale one.

The fingerprint database is created only when `db` does not exist. Today a local `made` flag records that, and `db.delete()` runs after taps 24 to 26. If any tap between creating the table and that delete fails its assertion, the delete never runs. The next run then finds an existing database and treats it as the one the device copied. That run never removes it. I keep the created file in a field, `madeDb`, and delete it in an `@After` method. That needs the `org.junit.After` import. The method clears the field after deleting, so nothing leaks into another test. The creation block and its comment stay the same, apart from storing the file in `madeDb` and noting that the file is now removed after the test even when a tap fails.

Moving the delete to `@After` changes one thing in timing. Before, the database vanished right after tap 26, before taps 30 and 31. Now it lives until the test ends. Taps 30 and 31 wait for "inviteCode:" and an error code from the server, so they probably do not touch the recognizer database, and the longer life should not matter. If a test fails before the database is created, `madeDb` stays null and `@After` does nothing.

`emptyGameRankIsLogged` feeds `{"game_rank": [], "total": 0}` to a `GameRankResponseHandler` built on `screen.new GameRankListener()`. It only checks that "GameConfig:null" is logged. Button 22 shows that a real rank row logs as "GameRankVo [index=3". An empty page should therefore log no "GameRankVo [" line at all. I add an assertFalse for that on the same `replies(before)` window. A handler that made up a placeholder row for an empty list would then fail. The existing "GameConfig:null" assertion stays as it is.

The order of the taps is unchanged, because the sequence depends on server state. The share on 12 pays for the TBuddy bought on 8, and 19 gives it away later. The expected texts for all success taps are unchanged, and the `uid: null` check on 11 still works on the string `tap` returns. Nothing else in the program calls these private helpers, so renaming the shared body to `click` is safe.

What the test now pins down: a refused button must log exactly its code. Every other button must log its text and no error. The registration must be answered. The recording must be written during this run. The empty rank must log the null config and no rows. The fake database no longer outlives a failed run.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,17 @@
 public class TestHttpActivityTest {
 
 	private TestHttpActivity screen;
+
+	/** The fingerprint database this test made for the recognizer buttons, if the device had none. */
+	private File madeDb;
+
+	@After
+	public void removeWhatTheTestMade() {
+		if (madeDb != null) {
+			madeDb.delete();
+			madeDb = null;
+		}
+	}
 
 	@Test
 	public void eachButtonLogsTheServerReply() throws Exception {
@@ -47,6 +59,7 @@
 			}
 		});
 		Device.await(() -> answered[0], 5000);
+		assertTrue("the server never answered the registration", answered[0]);
 
 		screen = Robolectric.buildActivity(TestHttpActivity.class).setup().get();
 		// Two new players and the tester record a game, so the rank has a page before 4.
@@ -62,38 +75,39 @@
 		tap(5, "pic http");
 		tap(6, ".gif");
 		tap(7, "coin Store [");
-		tap(9, "errorCode=6205");
+		refused(9, 6205);
 		tap(10, "tbuddy null");
 		assertFalse(tap(11, "userTBuddyList").contains("uid: null"));
 		tap(13, "GameConfig [");
 
+		// A recording left on the device by an earlier run must not pass for this one.
+		File recording = new File(Settings.filePaht);
+		recording.delete();
 		tap(14, null);
 		Thread.sleep(300);
 		tap(15, null);
-		assertTrue(new File(Settings.filePaht).length() > 0);
+		assertTrue("no recording was written", recording.length() > 0);
 		tap(16, null);
 		tap(17, null);
 		tap(18, "voiceLink: http");
 		tap(19, "tbuddy: 1");
-		tap(20, "errorCode=6301");
+		refused(20, 6301);
 
 		File db = new File(DBManager.DB_PATH, DBManager.DB_NAME);
-		boolean made = !db.exists();
-		if (made) {
-			// The fingerprints the device copied on an earlier run.
+		if (!db.exists()) {
+			// The fingerprints the device copied on an earlier run; removed again after the test,
+			// even when a tap fails.
 			SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(db, null);
 			copy.execSQL("CREATE TABLE MusicPrint (freq TEXT, song TEXT, time TEXT)");
 			copy.close();
+			madeDb = db;
 		}
 		tap(24, null);
 		tap(25, null);
 		tap(26, null);
-		if (made) {
-			db.delete();
-		}
 
 		tap(30, "inviteCode:");
-		tap(31, "errorCode=6104");
+		refused(31, 6104);
 	}
 
 	@Test
@@ -104,10 +118,26 @@
 		// A game that nobody has played yet: the server's rank page has no rows.
 		new GameRankResponseHandler(screen.new GameRankListener()).onSuccess(200, new JSONObject("{\"game_rank\": [], \"total\": 0}"));
 		assertTrue(replies(before), replies(before).contains("GameConfig:null"));
+		assertFalse(replies(before), replies(before).contains("GameRankVo ["));
+	}
+
+	/**
+	 * Taps a button and returns the new "ReceiveData" lines, which must come to contain the text and
+	 * must not carry a server error.
+	 */
+	private String tap(int id, String text) {
+		String replies = click(id, text);
+		assertFalse(replies, replies.contains("errorCode="));
+		return replies;
+	}
+
+	/** Taps a button whose request the server must turn down with the given error code. */
+	private String refused(int id, int code) {
+		return click(id, "errorCode=" + code);
 	}
 
 	/** Taps a button and returns the new "ReceiveData" lines, which must come to contain the text. */
-	private String tap(int id, String text) {
+	private String click(int id, String text) {
 		int before = ShadowLog.getLogsForTag("ReceiveData").size();
 		screen.findViewById(id).performClick();
 		if (text != null) {
